If the embedded recipient certificate yields no public key, encryptMessage does not say so. An empty message comes back as an empty string, as though it had been encrypted, and any other message fails with a bare null pointer error. An unusable certificate should always fail with a message that names the cause. The encryption stream should also be closed when writing the message fails.

encryptMessage reads CMA_CERT into pubKeyInput and then builds everything else through a chain of let calls. If pubKeyInput is null, the chain does not stop the function; it only leaves pgpEncryptor null. That null goes straight into Streams.pipeAll, which accepts it because it is a Java method, and the close call after it is skipped by the safe call. The fact that matters, that there is no recipient to encrypt to, is known at the first statement but never reported there.

What happens next depends on the message. Take a key block from which no public key can be read. For "hello", pipeAll reads five bytes and tries to write them to null, so the caller gets a NullPointerException that does not mention the certificate. For "", pipeAll finds no bytes and never touches its output, close is skipped, and outputStream is still empty, so the caller receives "" as if it were ciphertext. With the check in place, both inputs fail with the same IllegalStateException, which says that no OpenPGP public key was found in the recipient certificate.

I put the check on the result of publicKeyRing because that is where the missing key first shows. Checking pgpEncryptor just before pipeAll would also stop the empty result, but by then it is no longer clear which step came back null. Once pubKeyInput is known to be non-null, the let chain has no purpose. addRecipient and setAsciiArmor are builder calls that return the options object, so plain sequential statements are enough, and the comment explaining the let guards goes with them. I don't want to return null or an empty string on failure, because the declared String result gives callers no way to tell that apart from real output.

The second gap is in the same stretch of code. If pipeAll throws, the explicit close is never reached. Wrapping the write in use closes the stream on both paths and lets the original exception through. Closing after a failure may still write a footer into outputStream, but the exception leaves the function before that buffer is read, so no truncated message is returned. On success the order stays as it is today: all bytes are written, the stream is closed, and only then is outputStream read. The comment about the final packets and armor footer still holds, but it has to refer to use instead of the line that calls close.

With a readable certificate, the encryption options, the ASCII armor and the UTF-8 encoding are unchanged, so callers get the same kind of text as before. The embedded key is a constant, so a test cannot easily reach the failure branch without swapping that block; it matters mainly when someone replaces the key. What a test can pin down is that both "" and "hello" produce a complete armored message with its header and footer, which shows that the stream is closed before the buffer is read.

@@ -54,8 +54,15 @@
 -----END PGP PUBLIC KEY BLOCK-----
 """
 
+    /**
+     * Encrypts [message] to [CMA_CERT] and returns the ASCII-armored ciphertext.
+     *
+     * @throws IllegalStateException if no public key can be read from [CMA_CERT].
+     */
     fun encryptMessage(message: String): String {
-        val pubKeyInput = PGPainless.readKeyRing().publicKeyRing(CMA_CERT)
+        val pubKeyInput = checkNotNull(PGPainless.readKeyRing().publicKeyRing(CMA_CERT)) {
+            "No OpenPGP public key found in the recipient certificate"
+        }
         val outputStream = ByteArrayOutputStream()
         // This sets PGPainless's process-wide policy, so it affects every later signature check in
         // the app, not just this call; SHA-512 is the default and the list holds the accepted
@@ -64,22 +71,19 @@
             listOf(HashAlgorithm.SHA512,HashAlgorithm.SHA384, HashAlgorithm.SHA256,HashAlgorithm.SHA224,HashAlgorithm.SHA1)
         ))
 
-        // Each step is guarded by let, so a null at any stage leaves pgpEncryptor null.
-        val pgpEncryptor = pubKeyInput?.let {
-            var pubKey = EncryptionOptions.encryptCommunications().addRecipient(it)
-            var encKey = pubKey?.let { keyRing ->
-                ProducerOptions.encrypt(keyRing).setAsciiArmor(true)
-            }
-            encKey?.let { publicKey ->
-                PGPainless.encryptAndOrSign().onOutputStream(outputStream).withOptions(publicKey)
-            }
-        }
+        val encryptionOptions = EncryptionOptions.encryptCommunications().addRecipient(pubKeyInput)
+        val producerOptions = ProducerOptions.encrypt(encryptionOptions).setAsciiArmor(true)
+        val pgpEncryptor = PGPainless.encryptAndOrSign()
+            .onOutputStream(outputStream)
+            .withOptions(producerOptions)
 
         val byteInputStream = message.toByteArray(StandardCharsets.UTF_8).inputStream()
-        Streams.pipeAll(byteInputStream, pgpEncryptor)
         // The encryption stream writes its final packets and armor footer only on close, so
-        // outputStream must not be read before this line.
-        pgpEncryptor?.close()
+        // outputStream must not be read before use returns. If writing fails, use still closes the
+        // stream and rethrows.
+        pgpEncryptor.use {
+            Streams.pipeAll(byteInputStream, it)
+        }
 
 
         // The armored ciphertext is also written to the debug log before being returned.
